The frequency chooser cannot sensibly be kept and shown again. If a user taps another option and then backs out without confirming, the next opening still shows the abandoned pick, and confirming there reports it. The options and the current choice are also fixed at construction, so a screen holding the dialog cannot refresh either one.

Each opening should start from the last accepted choice and bring it into view. Callers should be able to replace the options and set the current choice at any time, identifying the choice by the key the dialog reports. Existing construction and confirm reporting must keep working.

The dialog builds its ChooseAdapter in setupRecycler, which runs from onCreate. Android calls onCreate once per Dialog object, on the first show, and not again when the same object is dismissed and shown later. The adapter therefore lives as long as the dialog does, and so does whatever position it holds.

That is the cause of the stale pick. The selection lives in the adapter, and nothing separates an option the user has tapped from one the user has confirmed. Take three items with keys 10, 20 and 30, opened with selectedIndex 0. The user taps the third and presses back. On the next show the same adapter is still at position 2, so pressing confirm reports key 30, although the user walked away from that pick. MyPlanModifyActivity keeps its dialog in a field, so reuse of one object is a natural way to work with this class.

The second gap has the same root. items and selectedIndex are handed to the adapter once, and there is no way to supply new ones. Changing the items field alone would not be enough either: nameAt and keyAt read from items by the adapter's position, so a new list beside an old adapter could report an item different from the one drawn.

My approach is to give selectedIndex a definite meaning, the accepted choice, and to leave the pick in progress in the adapter. Building the adapter moves out of setupRecycler into a small method of its own, bindItems, which onStart calls. Dialog runs onStart each time it is shown after a dismiss, and on the first show it runs after onCreate, so the RecyclerView and its layout manager are already in place. In the example above, the second opening gets a new adapter starting from 0, and confirming straight away reports key 10.

I could instead reset the existing adapter on dismissal, but that needs a way to set its position from outside, and the only calls this class makes on it are the constructor and getSelectedPosition. A new adapter per opening uses just those two, and the cost is negligible for a short list of options. Asking callers to build a new dialog each time would also avoid the problem, but it pushes the dialog's own state handling onto every screen.

Confirm has to record the accepted choice, otherwise every reopening would fall back to the constructor's index. I read the position once in onClick and store it in selectedIndex before anything else happens. This covers a dialog without a listener too: today confirm there simply closes and the adapter keeps the pick, and storing the position unconditionally preserves that on the next opening. If the position is -1, the stored choice is -1 and confirm closes the dialog as it does now.

The order relative to the listener matters. The dialog stays open after reporting, and the listener may want to refuse the value or load a different list in response. If I stored the position after onSelected returned, I would overwrite whatever the listener had just set, possibly with a position from the previous list. Storing it first gives the listener the last word. The name and key are read before the call, so a list swapped inside the listener cannot affect what is being reported.

For updates from outside I add setItems, which takes the list and a key, and setSelectedKey, which changes only the choice. They take keys because onSelected reports a key, so a caller can store that value and hand it straight back. A position means nothing once the list changes. With keys 10, 20 and 30, setSelectedKey(30) resolves to position 2. A key such as 99 matches nothing and resolves to -1, which onClick already treats as no selection, so confirm then just closes. If two items share a key, the first one wins.

The constructor's last argument stays a position. Changing it to a key would silently alter the result for existing code, since both are plain ints. MyPlanModifyActivity passes solution.getFREQUENCY() there, while its listener names the reported key frequency, so the two may only agree when keys equal positions. That still has to be checked on the activity's side; with these methods it would have a direct way to select by key, but I am not changing how its argument is read.

Both methods can be called before the first show or while the dialog is open. Before the first show there is no adapter and no bound RecyclerView, so only the fields change and onStart picks them up. Afterwards they rebind immediately, which keeps items and the adapter in step. I test for the adapter rather than isShowing because a dialog put away with hide comes back without another onStart, and on newer platforms a hidden dialog does not count as showing. The consequence is that setting a choice on an open dialog drops the user's unconfirmed tap, which seems right for an explicit instruction from the caller, and I say so in the comment.

Starting from the accepted choice helps little if it sits below the visible part of the grid, so bindItems also scrolls to it. With no selection it does not scroll. An index beyond the end of the list is ignored by the layout manager when it lays out, so the scroll itself adds no new failure for an odd constructor argument; confirming such an index still fails in nameAt just as it does today. The visible difference is that an opening with a far-down choice no longer begins at the top.

The comment at the head of the file says the selection lives in the adapter and starts from the index passed in. That becomes only half the story, so it needs to describe the accepted choice and the pick in progress separately. The bare -1 also gets a name, since the key lookup, the scroll and the confirm check now all depend on it.

Tests should pin the reopening behaviour first: tap, dismiss, show, and expect the earlier choice; then tap, confirm, dismiss, show, and expect the new one. After that come setSelectedKey with a present and an absent key, setItems before the first show and while open, with the reported name and key taken from the new list, and a listener that sets a different choice inside onSelected and finds it kept on the next opening.

@@ -1,8 +1,10 @@
 /*
- * Shows the given FrequencysBean items in a two-column grid through ChooseAdapter, which starts
- * from the selectedIndex passed to it. On confirm, it reports the selected item's name and key.
- * The selection lives in the adapter, and nameAt and keyAt read the item at that position from the
- * same items list the adapter was given.
+ * Shows the given FrequencysBean items in a two-column grid through ChooseAdapter. On confirm, it
+ * reports the selected item's name and key.
+ * One dialog can be shown many times. selectedIndex holds the accepted choice, and every opening
+ * starts a new ChooseAdapter from it. The pick in progress lives in the adapter and becomes the
+ * accepted choice only on confirm. nameAt and keyAt read the item at a position from the same items
+ * list the adapter was given.
  */
 package com.galvenix.shb.dialog;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class TypeChooseDialog extends Dialog implements View.OnClickListener {
+    // Position that stands for "nothing selected", here and in ChooseAdapter.
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView recyclerView;
     private TextView confirmView; //确定
     private OnTypeSelectedListener listener = null;
@@ -53,6 +58,15 @@
         setupRecycler();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only for the first opening, onStart for each one after a dismiss. Binding
+        // here drops a pick that was left unconfirmed last time.
+        bindItems();
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rlv_choose);
         confirmView = (TextView) findViewById(R.id.tv_typeconfirm);
@@ -68,14 +82,46 @@
         // GridLayoutManager with a span count of 2 lays the items out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
+    }
+
+    /**
+     * Shows the current items with the accepted choice selected and scrolled into view. Needs the
+     * views to be bound, so it must not run before onCreate.
+     */
+    private void bindItems() {
         adapter = new ChooseAdapter(context, items, selectedIndex);
+        recyclerView.setAdapter(adapter);
 
-        recyclerView.setAdapter(adapter);
+        if (selectedIndex != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
     }
 
     public void setListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the options and the accepted choice. Unlike the constructor, which takes a position,
+     * this takes the key of the chosen item, the same value that onSelected reports.
+     */
+    public void setItems(List<FrequencysBean> items, int selectedKey) {
+        this.items = items;
+        setSelectedKey(selectedKey);
+    }
+
+    /**
+     * Makes the item with the given key the accepted choice. A key that no item has leaves nothing
+     * selected. If the dialog is open, a pick that is not confirmed yet is dropped.
+     */
+    public void setSelectedKey(int selectedKey) {
+        selectedIndex = indexOfKey(selectedKey);
+
+        // Without an adapter the dialog was never opened, and onStart will bind the new values.
+        if (adapter != null) {
+            bindItems();
+        }
     }
 
     @Override
@@ -85,12 +131,18 @@
 
             case R.id.tv_typeconfirm:
                 // 获取选中的数据
-                if (listener != null && adapter.getSelectedPosition() != -1) { // 已选中某项
+                int position = adapter.getSelectedPosition();
+
+                // Accept the pick before the listener runs, so that a choice set by the listener
+                // is not overwritten.
+                selectedIndex = position;
+
+                if (listener != null && position != NO_SELECTION) { // 已选中某项
 
                     // The dialog is not dismissed when a selection is reported; it stays open for
                     // the listener to close.
-                    String name = nameAt(adapter.getSelectedPosition());
-                    int key = keyAt(adapter.getSelectedPosition());
+                    String name = nameAt(position);
+                    int key = keyAt(position);
                     listener.onSelected(this, name, key);
                 } else {
                     // With no listener, or with no selection (position -1), confirm just closes
@@ -113,6 +165,18 @@
         return items.get(index).getKey();
     }
 
+    /**
+     * Returns the position of the first item with the given key, or NO_SELECTION if there is none.
+     */
+    private int indexOfKey(int key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (keyAt(i) == key) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 
     // 类型选中的监听
     public interface OnTypeSelectedListener {
